When the item a player is allowed to see in a menu slot changes while the menu is open, the slot does not follow. The periodic refresh only redraws slots whose current item is marked for updating. A full redraw leaves a slot alone when nothing in it is viewable any more. So a player can keep seeing an item they lost access to, and clicking it runs the handler of a different item they never saw. Open menus should always show, and act on, exactly what each slot currently resolves to.

The menu picks what a slot shows by resolving it each time. getMenuItem sorts the items for the slot by priority, highest first, and returns the first one whose canView passes for the holder. That resolution happens afresh in three places: update, updateInterval and onClick. None of them knows what the slot actually shows at that moment. That gap is the root of the problem.

updateInterval skips a slot unless the resolved item is flagged with isUpdate. Take slot 4 with item A at priority 5, which needs some condition, and item B at priority 1, which does not, and neither is update-flagged. At open the player passes A's condition, so update draws A. Later the condition fails. On the next tick getMenuItem returns B, B is not update-flagged, and the slot keeps showing A. The player now clicks slot 4, onClick resolves B and calls B.click(e). The click fires on an item that is not on screen.

update has the same blind spot in another shape. Its own comment says a slot whose items are all hidden is left as it was, not cleared. Take slot 7 holding only item C, which stops being viewable. A full redraw keeps C drawn, and clicks on it resolve to null and do nothing. The player sees a dead button.

To fix either, the menu has to remember what it drew. MenuHolder is defined elsewhere, so I keep the record in the menu: a map from holder to an array of MenuItem sized type.getSize(), indexed by slot. The same Menu instance serves every player who opens it, so one array per holder keeps players apart. I use an IdentityHashMap rather than a HashMap. The holder already has an isId comparison, so its equals may well be id-based, and then two players' holders of the same menu would share one entry. Identity keys avoid that however MenuHolder defines equality.

setItem is the single place that draws an item, so it also records the item in the array. A new clearItem empties a slot with a null ItemStack and forgets its entry. A small refreshSlot picks between the two. The array is created lazily through computeIfAbsent on first draw. That way it does not matter whether the holder's open path calls update before or after runInterval. Both only touch the map once they draw something. A getDisplayedItem accessor returns null for slots outside the top inventory or for holders with no entry.

With the record in place, updateInterval first compares the resolved item with the displayed one by reference. If they differ, the slot is redrawn, or cleared when nothing resolves. Only if they match does the old rule apply: redraw when the item is update-flagged. In the slot 4 example the first tick after the condition fails now draws B. In the slot 7 example the slot is cleared. A slot that never showed a menu item and still resolves to null matches null with null and stays untouched. Anything put there by other means survives, as it does today.

update changes in the same way but unconditionally. It redraws every slot with a viewable item and clears any slot whose shown item has no viewable successor. Slots that never held a menu item and resolve to nothing are still skipped. The doc comment that promised "not cleared" becomes false, so I rewrite it. The comment on updateInterval gets the same treatment.

For clicks I considered acting on the displayed item instead of the resolved one, since that is what the player sees. That would run the handler of an item whose canView now fails, which is worse than today. Instead, when a click lands inside the top inventory and the resolved item differs from the displayed one, the menu redraws that slot and does not call click. The player sees the correction and can click again on what is really there. In the slot 4 example the first click turns A into B without firing anything, and the next click fires B. Slots outside the top inventory, including raw slots past it and negative raw slots, keep today's behaviour. They resolve as before and click if something resolves, because nothing is ever recorded for them.

Remembering state per holder means it must be forgotten. onClose removes the holder's entry after the close action runs. onOpen also removes it when the requirement fails and the event is cancelled. If the open path probably draws before the open event fires, a refused open would otherwise leave an array behind with no close event to clean it up.

The repeating timer needs a matching adjustment. Today it cancels only when the top inventory is not a MenuHolder or belongs to a holder with a different id. If a player closes the menu and reopens the same one, a new holder is created with the same id. The old timer keeps running against the old holder and redraws into an inventory nobody sees. Since setItem now records state, that would also recreate the old holder's entry forever. I add an identity check, so the timer also cancels once the top inventory's holder is not the very holder it was started for. The inventory is built with the holder passed to type.getInventory, so its getHolder is probably that same object. I update the timer comment to say the task ends when the menu is closed, switched or reopened.

Everything runs on the main thread: Bukkit inventory events and a runTaskTimer task are both synchronous. So the map needs no locking. Two new imports are needed, Map and IdentityHashMap.

Callers that only construct menus, set titles and open them see no difference in what opens or in the title. The menu title still serializes to "Menu" through the CoreMenu path. The observable changes are these: hidden items are cleared on update and on interval, non-flagged slots are redrawn when their visible item changes, and a click on a slot whose visible item changed redraws instead of clicking. setItem keeps its signature and gains the recording side effect. clearItem and getDisplayedItem are new public methods.

A test should open a menu with two items on one slot at different priorities, neither update-flagged, and a non-zero interval. It should then flip the higher item's visibility and run the timer, and assert the slot now holds the lower item's stack. A second case hides the only item of a slot and calls update, then asserts the slot is empty. A third clicks a slot whose resolution changed since drawing and asserts no click handler ran and the slot was redrawn. Reopening the same menu should leave exactly one timer affecting the new inventory.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -54,6 +56,13 @@
      * this list directly.
      */
     private List<MenuItem> menuItems;
+    /**
+     * The item each holder currently sees in each slot of the top inventory, indexed by slot. An
+     * entry is created on the first draw for a holder and dropped when its inventory closes or its
+     * opening is refused. Holders are compared by identity, so two players on the same menu never
+     * share an entry.
+     */
+    private final Map<MenuHolder, MenuItem[]> displayedItems = new IdentityHashMap<>();
 
     public Menu(CoreNamespacedKey id, Component title, MenuType type){
         this.id = id;
@@ -75,8 +84,8 @@
             public void run() {
                 Player player = holder.getPlayer();
                 // The task cancels itself once the player's top inventory is no longer a menu, or,
-                // below, once it belongs to another holder. Closing or switching menus therefore
-                // ends the timer with no other cleanup.
+                // below, once it belongs to another holder, including a new holder of this same menu.
+                // Closing, switching or reopening menus therefore ends the timer with no other cleanup.
                 if(!(player.getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder)){
                     cancel();
                     return;
@@ -84,7 +93,7 @@
 
                 MenuHolder menuHolder = (MenuHolder) player.getOpenInventory().getTopInventory().getHolder();
 
-                if(!holder.isId(menuHolder)){
+                if(!holder.isId(menuHolder) || menuHolder != holder){
                     cancel();
                     return;
                 }
@@ -94,12 +103,18 @@
     }
 
     /**
-     * Only slots whose visible item is flagged for update are redrawn; all other slots keep what
-     * they already show.
+     * Redraws a slot when its visible item differs from the one the slot shows now, for example
+     * because a higher-priority item became viewable or the shown item stopped being viewable, and
+     * clears it when no viewable item is left. Otherwise only slots whose visible item is flagged
+     * for update are redrawn; all other slots keep what they already show.
      */
     public void updateInterval(MenuHolder holder){
         for(int slot = 0; slot < type.getSize(); slot++){
             MenuItem menuItem = getMenuItem(holder, slot);
+            if(menuItem != getDisplayedItem(holder, slot)){
+                refreshSlot(holder, slot, menuItem);
+                continue;
+            }
             if(menuItem == null || !menuItem.isUpdate()) continue;
 
             setItem(holder, slot, menuItem);
@@ -141,15 +156,16 @@
     }
 
     /**
-     * Redraws every slot that has a viewable item. A slot whose items are all hidden from this
-     * holder is left as it was, not cleared.
+     * Redraws every slot that has a viewable item and clears every slot whose shown item has no
+     * viewable successor for this holder. A slot that never showed a menu item and has no viewable
+     * item is left as it was.
      */
     public void update(MenuHolder holder){
         for(int slot = 0; slot < type.getSize(); slot++){
             MenuItem menuItem = getMenuItem(holder, slot);
-            if(menuItem == null) continue;
-
-            setItem(holder, slot, menuItem);
+            if(menuItem == null && getDisplayedItem(holder, slot) == null) continue;
+
+            refreshSlot(holder, slot, menuItem);
         }
     }
 
@@ -161,6 +177,8 @@
         // The requirement is checked first, so the open action runs only when the menu opens.
         if(!canOpen(holder)){
             e.setCancelled(true);
+            // No close event follows a refused open, so anything drawn for this holder is forgotten here.
+            displayedItems.remove(holder);
             return;
         }
 
@@ -180,6 +198,13 @@
         int slot = e.getRawSlot();
 
         MenuItem menuItem = getMenuItem(holder, slot);
+        // Inside the top inventory a click only reaches the item the slot actually shows. When the
+        // visible item has changed since the slot was drawn, the slot is redrawn instead, so the
+        // player never triggers an item they have not seen.
+        if(isMenuSlot(slot) && menuItem != getDisplayedItem(holder, slot)){
+            refreshSlot(holder, slot, menuItem);
+            return;
+        }
         if(menuItem == null) return;
         menuItem.click(e);
     }
@@ -190,6 +215,7 @@
         if(holder == null) return;
 
         executeCloseAction(holder);
+        displayedItems.remove(holder);
     }
 
     @EventHandler
@@ -219,10 +245,49 @@
 
     /**
      * The ItemStack is built for the holder's player on each call, so per-player content is
-     * refreshed on every redraw.
+     * refreshed on every redraw. For slots of the top inventory the item is also remembered as the
+     * one this holder sees there.
      */
     public void setItem(MenuHolder holder, int slot, MenuItem menuItem){
         holder.getInventory().setItem(slot, menuItem.getMenuItem(holder.getPlayer()));
+        if(isMenuSlot(slot)) getDisplayedItems(holder)[slot] = menuItem;
+    }
+
+    /**
+     * Empties a slot of the holder's inventory and forgets the item it showed.
+     */
+    public void clearItem(MenuHolder holder, int slot){
+        holder.getInventory().setItem(slot, null);
+        if(isMenuSlot(slot)) getDisplayedItems(holder)[slot] = null;
+    }
+
+    /**
+     * Returns the item this holder currently sees in the slot, or null when the slot lies outside
+     * the top inventory or shows no menu item.
+     */
+    public MenuItem getDisplayedItem(MenuHolder holder, int slot){
+        if(!isMenuSlot(slot)) return null;
+        MenuItem[] items = displayedItems.get(holder);
+        if(items == null) return null;
+
+        return items[slot];
+    }
+
+    private MenuItem[] getDisplayedItems(MenuHolder holder){
+        return displayedItems.computeIfAbsent(holder, key -> new MenuItem[type.getSize()]);
+    }
+
+    private boolean isMenuSlot(int slot){
+        return slot >= 0 && slot < type.getSize();
+    }
+
+    private void refreshSlot(MenuHolder holder, int slot, MenuItem menuItem){
+        if(menuItem == null){
+            clearItem(holder, slot);
+            return;
+        }
+
+        setItem(holder, slot, menuItem);
     }
 
     /**
